The JDBC provider test spells the same pieces out again and again. The row count is read with the same query call in many places. The callback test wraps it in a local lambda of its own. Single-name parameter rows are built by hand each time, with three different list idioms. The colliding multi-row insert is typed twice as a literal, and the later cleanup only works while both copies stay identical. I want the tests to say each of these things once, so new cases are short and the copies cannot drift. Every existing assertion must keep checking exactly what it checks today.

The test class drives JdbcTemplateProvider against one shared table, t_item, whose name_ column is unique. Two of its four tests check the row count by calling jdbcTemplate.queryForObject(COUNT, Integer.class) inside an assertEquals. The transaction test does this inline twice. The callback test solves the same need differently, with a local Consumer<Integer> named seen that wraps the same assertEquals. So the class has two ways of asserting the count, and a reader has to recognise both.

Parameter rows are built in three styles. There is Arrays.asList(new Object[] { "x" }, new Object[] { "x" }), there is Collections.singletonList(new Object[] { "y" }) in several places, and there is Arrays.asList(new Object[] { "e" }, new Object[] { "f" }) for the batch update. Each row is a one-element Object[] holding a name for INSERT, and the boilerplate hides which names go in, which is the only interesting part.

The worst duplication is the string "insert into t_item(name_) values ('x'), ('x')". It is put into the sqls map as the failing statement and later passed to sqls.remove to take it out again. If someone edits one copy and not the other, remove finds nothing and returns quietly. The failing statement then stays in the map, and the final executeSqlsInTranscation4Tenant throws, so the test breaks with an error that points nowhere near the real mistake. That is a real fragility, not just a matter of style.

My plan is to add two private static helpers and one constant. The constant COLLIDING holds the colliding insert and sits next to INSERT and COUNT, so the put and the remove refer to the same value. The helper assertCount(int expected) does the count assertion in one place. I keep the assertEquals(expected, jdbcTemplate.queryForObject(COUNT, Integer.class)) form that the inline calls already use, so the comparison does not change. The helper rows(String... names) returns a list with one Object[] { name } per name, in argument order.

I also considered a count() helper that returns the number and leaves assertEquals at each call site. Every use of the count is an equality assertion, though, and the seen lambda already shows that the file wants an "assert count is n" step. So assertCount fits better. I also thought about keeping seen and pointing it at the helper. But a local lambda that only forwards to a static method adds a name and no meaning. Inside the callbacks I call assertCount directly, and the Consumer import goes because nothing else uses it.

For rows, I build an ArrayList in a loop rather than passing varargs straight into Arrays.asList. The elements have to be wrapped in Object[], and a plain loop makes that wrapping obvious. The one behavioural difference is mutability. The singleton lists were immutable, and the new list is not. The provider most likely only reads the parameter lists it receives. Even if it did write to one, the old singletonList would have thrown in that case, so nothing that passes today can start to fail. The map in the callback test stays a Collections.singletonMap, and only its value changes to rows("c").

Worked examples: rows("x", "x") gives a two-element list whose entries are {"x"} and {"x"}. That is the same content Arrays.asList(new Object[] { "x" }, new Object[] { "x" }) produced, so executeSqlInTranscation still hits the unique-key violation on the second row and rolls back the first. rows("y") gives a one-element list holding {"y"}, as singletonList did, so the sqls map first inserts "y" and then runs COLLIDING with a null parameter list. For the final commit, sqls.remove(COLLIDING) now cannot miss. The map is left with INSERT and the appended update, the tenant batch turns "y" into "y1", the single insert adds "z", and assertCount(2) and the min(name_) check of "y1" hold as before.

In the callback test the sequence is unchanged. Inside the failing executeSqlsInTranscation the callback asserts one uncommitted row and then throws IllegalStateException("callback"). The test checks the wrapped cause's message and then asserts zero rows. The next two calls assert one row and then two rows inside their callbacks, and a final assertCount(2) follows. Each assertion is the same equality on the same query as before. The only change is that expected is now an int rather than a boxed Integer, and that does not change the result of the comparison.

The comment beside the colliding put said "Its two rows collide". That explanation moves to the constant, where the statement is now defined. The put keeps only the remark about the null parameter list. The Chinese comments about execution order and about the callback seeing uncommitted data stay as they are, because they are still true. insertReturnsAutoIncrementIds passes Object[] directly to insertAndGetAutoIncrementId, not a list, so it stays as written. The queries test switches its batch update to rows("e", "f"), and its row-set and mapper assertions stay unchanged.

No check is dropped or loosened. Every assertEquals, assertThrows and assertSame remains, and the comments explaining why a count is expected stay next to the assertCount calls. The imports change to match the new code: ArrayList is added, and Consumer goes because seen was its only use. Arrays, Collections and LinkedHashMap are still used elsewhere in the class, so they stay.

@@ -9,12 +9,12 @@
 import com.lc.ibps.base.db.tenant.utils.TenantUtil;
 import com.lc.ibps.base.saas.context.TenantContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -33,6 +33,8 @@
 
 	private static final String INSERT = "insert into t_item(name_) values (?)";
 	private static final String COUNT = "select count(*) from t_item";
+	// Its two rows break the unique name_, so this statement always fails on its own.
+	private static final String COLLIDING = "insert into t_item(name_) values ('x'), ('x')";
 
 	private static GenericXmlApplicationContext context;
 	private static JdbcTemplateProvider provider;
@@ -59,6 +61,21 @@
 		jdbcTemplate.execute("delete from t_item");
 	}
 
+	private static void assertCount(int expected) {
+		assertEquals(expected, jdbcTemplate.queryForObject(COUNT, Integer.class));
+	}
+
+	/**
+	 * One single-parameter row per name, in the given order, for the INSERT statement.
+	 */
+	private static List<Object[]> rows(String... names) {
+		List<Object[]> rows = new ArrayList<>();
+		for (String name : names) {
+			rows.add(new Object[] { name });
+		}
+		return rows;
+	}
+
 	@Test
 	public void insertReturnsAutoIncrementIds() {
 		int first = provider.insertAndGetAutoIncrementId(jdbcTemplate, INSERT, new Object[] { "a" });
@@ -72,11 +89,11 @@
 	@Test
 	public void transactionsCommitAllOrRollBackAllAndThrow() {
 		// The second row breaks the unique name_ after the first row has gone in.
-		List<Object[]> duplicate = Arrays.asList(new Object[] { "x" }, new Object[] { "x" });
+		List<Object[]> duplicate = rows("x", "x");
 		Map<String, List<Object[]>> sqls = new LinkedHashMap<>();
-		sqls.put(INSERT, Collections.singletonList(new Object[] { "y" }));
-		// A null parameter list runs the statement as written. Its two rows collide.
-		sqls.put("insert into t_item(name_) values ('x'), ('x')", null);
+		sqls.put(INSERT, rows("y"));
+		// A null parameter list runs the statement as written.
+		sqls.put(COLLIDING, null);
 		List<Runnable> failing = Arrays.asList(() -> provider.executeSqlInTranscation(INSERT, duplicate),
 				() -> provider.executeSqlsInTranscation(sqls), () -> provider.executeSqlsInTranscation4Tenant(sqls));
 		for (Runnable transaction : failing) {
@@ -84,45 +101,44 @@
 			assertThrows(RuntimeException.class, transaction::run);
 			// Zero rows after each failure: the earlier "y" and the first "x" were rolled back
 			// too.
-			assertEquals(0, jdbcTemplate.queryForObject(COUNT, Integer.class));
+			assertCount(0);
 		}
 
 		// Without the failing statement, the remaining inserts can commit.
-		sqls.remove("insert into t_item(name_) values ('x'), ('x')");
+		sqls.remove(COLLIDING);
 		// 按调用方给出的顺序执行：先插入再更新
 		sqls.put("update t_item set name_ = concat(name_, '1')", null);
 		provider.executeSqlsInTranscation4Tenant(sqls);
-		provider.executeSqlInTranscation(INSERT, Collections.singletonList(new Object[] { "z" }));
+		provider.executeSqlInTranscation(INSERT, rows("z"));
 		// Two rows: "y1" from the tenant batch and "z" from the single insert.
-		assertEquals(2, jdbcTemplate.queryForObject(COUNT, Integer.class));
+		assertCount(2);
 		// "y1" sorts before "z", and it shows that the update ran after the insert.
 		assertEquals("y1", jdbcTemplate.queryForObject("select min(name_) from t_item", String.class));
 	}
 
 	@Test
 	public void callbackRunsInsideTheTransaction() {
-		Map<String, List<Object[]>> sqls = Collections.singletonMap(INSERT, Collections.singletonList(new Object[] { "c" }));
+		Map<String, List<Object[]>> sqls = Collections.singletonMap(INSERT, rows("c"));
 		// 回调中看到未提交的数据，回调失败则回滚
-		Consumer<Integer> seen = expected -> assertEquals(expected, jdbcTemplate.queryForObject(COUNT, Integer.class));
 		// The callback's exception comes back wrapped; its cause is the original exception.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> provider.executeSqlsInTranscation(sqls, v -> {
-			seen.accept(1);
+			assertCount(1);
 			throw new IllegalStateException("callback");
 		}));
 		assertEquals("callback", e.getCause().getMessage());
 		// Zero rows: the callback's failure rolled back the insert it had just seen.
-		seen.accept(0);
+		assertCount(0);
 
 		// The callback sees 1 row, and the final count of 2 shows that both calls committed.
-		provider.executeSqlInTranscation(INSERT, Collections.singletonList(new Object[] { "d" }), v -> {
-			seen.accept(1);
+		provider.executeSqlInTranscation(INSERT, rows("d"), v -> {
+			assertCount(1);
 			return null;
 		});
 		provider.executeSqlsInTranscation4Tenant(sqls, v -> {
-			seen.accept(2);
+			assertCount(2);
 			return null;
 		});
-		seen.accept(2);
+		assertCount(2);
 	}
 
 	@Test
@@ -133,7 +149,7 @@
 			assertEquals(COUNT, TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId("t1", "p1", COUNT));
 			// The default SPI provides no tenant data-source alias.
 			assertEquals("", TenantContext.getTenantDsAlias());
-			provider.batchUpdate(INSERT, Arrays.asList(new Object[] { "e" }, new Object[] { "f" }));
+			provider.batchUpdate(INSERT, rows("e", "f"));
 			SqlRowSet rowSet = provider.queryForRowSet("select name_ from t_item where name_ > ? order by name_", "a");
 			// With e and f inserted and the filter > 'a', the last row is f.
 			rowSet.last();
